The BLE command codes are loose string constants with no shared structure. Nothing in the app can say what a code means, whether it is a code the app knows at all, or whether it is one the clock sends back rather than one the app sends. That makes it hard to deal with frames the app does not expect. Nothing catches two constants sharing a code or a code that is not four hex characters. I want one authoritative list of known commands, with readable names and direction, and a loud failure on a clash or malformed code. Existing constants must keep their values.

Today this class is a flat list of `public static final` fields. The BLE section holds `BLE_PACK_HEAD` plus a run of four-character command codes in several groups: power and volume, display settings, colour and countdown, music, and the 5xxx request/response family. Callers treat these purely as values. They pass them to `pack` in BleSend, or compare an incoming `cmdStr` against them with `equals`, as ReceiveCommand does for the four RECV codes. The only description of the codes is in comments: the comment over `BLE_POWER_ON` says every code is four hex characters, and the one over the 5xxx block says the four RECV codes are never sent.

That leaves a gap. Incoming frames are matched one `if` at a time against individual constants, so a code outside those checks is just an opaque string. The program cannot say "5012 is the product-info reply" or "5013 is not a command we know." It also cannot tell an outgoing code from an incoming one, except by the naming convention. Nothing enforces the two invariants the comments state. Two constants could end up with the same value, and a five-character or non-hex code would compile and be packed, and the mistake would only show up on the device. With 33 codes in the file and more being added in groups (the `_NEW` countdown variant suggests this), the chance of a silent clash grows.

I want a registry that knows every code: a name for it, whether it arrives from the clock, and a check of both invariants. I have two choices for where it lives. One is a separate class or an enum that replaces the string constants. An enum would break every caller that passes `Constant.BLE_X` as a `String` to `pack` or to `equals`, so it is out. A separate registry class would split the list in two, and a new constant could easily be added here and forgotten there. So I keep the string constants exactly as they are and register each group in a static initializer placed right after that group's declarations. Whoever adds a code to a group sees the registration block a few lines below.

Java runs static initializers and static field initializers in textual order. That is why the two backing collections, `COMMAND_NAMES` (code to name) and `RECV_COMMANDS` (the incoming codes), must be declared before the first block that uses them. Reading them by simple name inside an earlier static block would be an illegal forward reference. I declare them directly after `BLE_PACK_HEAD`. The `register` helper and the public lookups can come after the last block, because a method call from a static block is not a forward reference.

`register(code, name, recv)` checks the code against `[0-9a-fA-F]{4}`, which enforces the "four hex characters" rule in the comment above `BLE_POWER_ON`. It stores the key in lower case, because `BLE_PACK_HEAD` is lower-case hex and lookups should not depend on how a hex string was cased. If the key is already present, it throws `IllegalStateException` naming both owners. All current codes are digit-only and distinct, so none of these checks fires on the present values. I considered a `TreeMap` or an ordered map, but nothing here needs ordering, so `HashMap` and `HashSet` are enough.

The public surface is three static methods. `commandName(String)` returns the registered name or null. `isKnownCommand(String)` is simply "has a name". `isRecvCommand(String)` is true only for codes registered as arriving from the clock. All three treat a null code as unknown and not incoming rather than throwing, since a caller may pass a code taken from a short or malformed frame. Lower-casing uses `Locale.US` so the result does not depend on the device's locale.

Here are two examples. Under the present lines, a frame carrying `"5012"` can only be recognised by a hand-written `equals` against `BLE_RECV_PRODUCT_INFO`, and `"5013"` falls through every check with no way to describe it. Under the new lines, `commandName("5012")` gives `"RECV_PRODUCT_INFO"` and `isRecvCommand("5012")` is true. `commandName("5011")` gives `"GET_PRODUCT_INFO"`, but `isRecvCommand("5011")` is false. `commandName("5013")` is null and `isKnownCommand("5013")` is false, since 5013 and 5014 are unassigned. If someone later set a new constant to `"2001"` and registered it in the colour block, the first call to any lookup would fail, with a message naming `COLOR_RGB` and the newcomer.

One subtlety is when the check fires. Every command field is a compile-time constant, so callers that only read `Constant.BLE_X` get the value inlined and never trigger initialization of this class. The registry is built, and the invariants checked, the first time something calls one of the lookup methods. A clash would then surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud, which is what I want, but it means a unit test must call a lookup to exercise the checks. Loading the class is not enough.

The existing comments need care. The header says all values are compile-time constants "so no state or call order is involved". That becomes false once the class holds two collections filled at initialization, so I reword it: the values stay compile-time constants, and a lookup table built once at class initialization sits alongside them. The comment over the 5xxx block stays true as far as BleSend goes, and I extend it to say that the RECV codes are the ones registered as incoming. The comment over `BLE_POWER_ON` still holds, and `register` now enforces what it says.

Nothing else in the file changes. The directory, config, URL, request code, tab, view type and widget constants are not command codes, so they stay out of the registry. `BLE_PACK_HEAD` is a frame prefix rather than a command, so it is not registered either. No value changes, so what `pack` writes and what ReceiveCommand matches stay byte-for-byte the same, and there is no protocol impact.

For tests I would pin several things down. Every `BLE_*` command constant except the head has a non-null `commandName`. `isRecvCommand` is true for exactly the four RECV constants and false for the other 29. Upper-case input such as `"FE01"` is not a known command while `"1001"` is, which checks that the head is excluded. Null input gives null and false rather than an exception. A test counting registered names against the number of `BLE_` command fields, found by reflection, would also catch a constant that was declared but never registered.

@@ -1,16 +1,33 @@
 /*
  * Holds the fixed values shared across the app: the BLE frame head and the command codes that
  * BleSend packs into frames, local config and remote endpoint locations, directory query fields,
- * and integer ids for request codes, tabs, view types and setting widgets. All are compile-time
- * constants, so no state or call order is involved.
+ * and integer ids for request codes, tabs, view types and setting widgets. The values themselves
+ * are compile-time constants. The BLE command codes are also registered in a lookup table, built
+ * once when the class initialises, that gives each code a name and tells the codes the clock sends
+ * back apart from the ones the app sends.
  */
 package com.renleTia.intelliClock.common;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Constant {
     /**
      * pack copies the first two bytes of this head into every outgoing frame.
      */
     public static final String BLE_PACK_HEAD = "fe01";
+    /**
+     * Name of every known command code, keyed by the code in lower case. Filled by the static
+     * blocks that follow each group of codes, so a new code is registered next to its declaration.
+     */
+    private static final Map<String, String> COMMAND_NAMES = new HashMap<String, String>();
+    /**
+     * The registered codes that arrive from the clock rather than being sent by the app.
+     */
+    private static final Set<String> RECV_COMMANDS = new HashSet<String>();
     /**
      * Each command code is four hex characters, decoded into the two code bytes that follow the
      * length field in a frame.
@@ -27,6 +44,20 @@
     public static final String BLE_DISPLAY_SLEEP = "1004";
     public static final String BLE_TEMPERATURE_SWITCH = "1013";
 
+    static {
+        register(BLE_POWER_ON, "POWER_ON", false);
+        register(BLE_POWER_OFF, "POWER_OFF", false);
+        register(BLE_VOLUME_UP, "VOLUME_UP", false);
+        register(BLE_VOLUME_DOWN, "VOLUME_DOWN", false);
+        register(BLE_WAKEUP_RED_TIMER, "WAKEUP_RED_TIMER", false);
+        register(BLE_DISPLAY_EN, "DISPLAY_EN", false);
+        register(BLE_DISPLAY_BRIGHTNESS, "DISPLAY_BRIGHTNESS", false);
+        register(BLE_DISPLAY_MODE, "DISPLAY_MODE", false);
+        register(BLE_24HOUR_SYSTEM, "24HOUR_SYSTEM", false);
+        register(BLE_DISPLAY_SLEEP, "DISPLAY_SLEEP", false);
+        register(BLE_TEMPERATURE_SWITCH, "TEMPERATURE_SWITCH", false);
+    }
+
     public static final String BLE_COLOR_OPTION = "2200";
     public static final String BLE_COLOR_WEEK = "1014";
     public static final String BLE_COLOR_LOOP = "1017";
@@ -34,12 +65,28 @@
     public static final String BLE_COUNT_DOWN = "2002";
     public static final String BLE_COUNT_DOWN_NEW = "2003";
 
+    static {
+        register(BLE_COLOR_OPTION, "COLOR_OPTION", false);
+        register(BLE_COLOR_WEEK, "COLOR_WEEK", false);
+        register(BLE_COLOR_LOOP, "COLOR_LOOP", false);
+        register(BLE_COLOR_RGB, "COLOR_RGB", false);
+        register(BLE_COUNT_DOWN, "COUNT_DOWN", false);
+        register(BLE_COUNT_DOWN_NEW, "COUNT_DOWN_NEW", false);
+    }
+
     public static final String BLE_MUSIC_PREV = "0005";
     public static final String BLE_MUSIC_NEXT = "0006";
     public static final String BLE_MUSIC_PAUSE = "0007";
 
-    /**
-     * BleSend sends each of these codes except the four RECV ones, which it never uses.
+    static {
+        register(BLE_MUSIC_PREV, "MUSIC_PREV", false);
+        register(BLE_MUSIC_NEXT, "MUSIC_NEXT", false);
+        register(BLE_MUSIC_PAUSE, "MUSIC_PAUSE", false);
+    }
+
+    /**
+     * BleSend sends each of these codes except the four RECV ones, which it never uses. The RECV
+     * codes are the ones registered as arriving from the clock, so isRecvCommand is true for them.
      */
     public static final String BLE_SEND_TIME_INFO = "5001";
     public static final String BLE_SEND_ALARM_INFO = "5002";
@@ -55,6 +102,59 @@
     public static final String BLE_RECV_PRODUCT_INFO = "5012";
     public static final String BLE_CMD_INTERRUPT_RING = "5015";
 
+    static {
+        register(BLE_SEND_TIME_INFO, "SEND_TIME_INFO", false);
+        register(BLE_SEND_ALARM_INFO, "SEND_ALARM_INFO", false);
+        register(BLE_RECV_ALARM_INFO, "RECV_ALARM_INFO", true);
+        register(BLE_GET_DIR_INFO, "GET_DIR_INFO", false);
+        register(BLE_CMD_PLAY_FILE, "CMD_PLAY_FILE", false);
+        register(BLE_RECV_DIR_INFO, "RECV_DIR_INFO", true);
+        register(BLE_CMD_PLAY_RING, "CMD_PLAY_RING", false);
+        register(BLE_GET_ALARM_INFO, "GET_ALARM_INFO", false);
+        register(BLE_GET_SETTING_INFO, "GET_SETTING_INFO", false);
+        register(BLE_RECV_SETTING_INFO, "RECV_SETTING_INFO", true);
+        register(BLE_GET_PRODUCT_INFO, "GET_PRODUCT_INFO", false);
+        register(BLE_RECV_PRODUCT_INFO, "RECV_PRODUCT_INFO", true);
+        register(BLE_CMD_INTERRUPT_RING, "CMD_INTERRUPT_RING", false);
+    }
+
+    /**
+     * Adds a command code to the lookup table. Fails if the code is not four hex characters or is
+     * already taken by another command.
+     */
+    private static void register(String code, String name, boolean recv) {
+        if (!code.matches("[0-9a-fA-F]{4}")) {
+            throw new IllegalStateException("Command code must be four hex characters: " + code);
+        }
+        String key = code.toLowerCase(Locale.US);
+        if (COMMAND_NAMES.containsKey(key)) {
+            throw new IllegalStateException("Command code " + key + " is used by both "
+                    + COMMAND_NAMES.get(key) + " and " + name);
+        }
+        COMMAND_NAMES.put(key, name);
+        if (recv) {
+            RECV_COMMANDS.add(key);
+        }
+    }
+
+    /**
+     * Returns the name of a command code, ignoring hex case, or null if the code is unknown.
+     */
+    public static String commandName(String code) {
+        return code == null ? null : COMMAND_NAMES.get(code.toLowerCase(Locale.US));
+    }
+
+    public static boolean isKnownCommand(String code) {
+        return commandName(code) != null;
+    }
+
+    /**
+     * Returns true only for codes that arrive from the clock.
+     */
+    public static boolean isRecvCommand(String code) {
+        return code != null && RECV_COMMANDS.contains(code.toLowerCase(Locale.US));
+    }
+
     public static final String CONFIG_DIR_PATH = "/clockvendor/";
     public static final String CONFIG_FILE_NAME = "config.txt";
 
